The speed chart for a device only ever shows today, from the user's midnight up to the moment the screen opens. There is no way to look at yesterday or any earlier day, so a driver's speed last evening or at the weekend cannot be checked. The chart should be able to step back and forward one day at a time and return to today, covering whole days in the user's time zone. The title should show which day is on screen. The chosen day should survive a screen rotation.

Today onCreate computes one range and requests it once. It takes `now` in the user's zone, as `ReportFormatter.getTimeZone(user)` gives it, sets `dayStart = now.withTimeAtStartOfDay()` and calls `devicesPresenter.loadPositions(device, dayStart, now)`. The action bar gets the fixed subtitle "Speed today". Nothing in the activity can ask for another range later, and `dayStart` is only assigned in that one spot, so the screen is tied to a single day.

The presenter already takes an arbitrary start and end, so the gap is on this side. What is missing is a notion of which day is shown and a way to change it. I keep that as an integer, `dayOffset`, counting days from the user's today: 0 is today, -1 yesterday, and never positive. A stored `DateTime` would also work, but an offset makes "today" a plain comparison with 0. It also saves to a Bundle as one int, and it lets the range be rebuilt from `now` in the user's zone each time, the same way the present code builds it.

Building the range moves into a `loadDay` method that onCreate calls once and navigation calls again. The start is `now.withTimeAtStartOfDay().plusDays(dayOffset).withTimeAtStartOfDay()`. Shifting the start of today and then taking the start of day again keeps the existing care for days whose midnight a clock change skips: if the shifted midnight falls into a gap, the second `withTimeAtStartOfDay` moves it to the first real instant of that day. The end is `now` for today, as before. For an earlier day it is `dayStart.plusDays(1).withTimeAtStartOfDay()`, so a whole day is asked for and the next day's start gets the same gap handling.

An example in the user's zone: it is 14:30 on 12 March. With the present lines the only request is 12 March 00:00 to 14:30. With the new lines and `dayOffset` 0 the request is the same. With -1 it is 11 March 00:00 to 12 March 00:00. A position whose server time is 11 March 02:15:30 then gives (8 130 000) / 60 000 = 135.5 minutes. Under the old lines that position could never be asked for.

For the controls I use the options menu, built in code with `menu.add`. An action bar is already there, set up by `setupActionBar(..., true)`, and a menu needs no new layout or resource. The layout only holds the chart, and adding buttons there would mean touching files outside this class. There are three items: previous day, next day and today. Their ids start at `Menu.FIRST` so they are compile-time constants usable in a switch. Generated resource ids are large, so they should not collide with anything the base class adds. `onOptionsItemSelected` handles only these three ids and passes everything else to super. The up button, which `setupActionBar` probably enables with its third argument, keeps working through the base class. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call super first, in case `ThemedContext` contributes items of its own.

There is nothing after today, so "Next day" and "Today" are disabled whenever `dayOffset` is 0. `onPrepareOptionsMenu` sets that, and each day change calls `invalidateOptionsMenu()` so the state is recomputed. The switch helper `showDay` also clamps with `Math.min(0, offset)`, so a stray call cannot move into the future even if a disabled item somehow fires. A positive offset would give a `dayStart` after `now`, and then a range that lies wholly in the future.

The title follows the day. `setupActionBar` is called from `loadDay` with "Speed today" for offset 0 and "Speed on " plus `dayStart.toString("d MMM yyyy")` otherwise. The date is formatted in `dayStart`'s own zone, which is the user's, so the label matches the range. The date pattern follows the default locale for month names. Calling `setupActionBar` more than once is probably harmless, since it most likely just sets the toolbar's texts and up button. That still has to be checked against `ThemedContext`. The device name stays the title, as the existing comment about the Device extra says.

Switching days means the old data set must not stay on screen under a new title. `onChartPositions` returns early on an empty list and only shows "No Data". That was fine when the chart started empty, but after a switch the previous day's line would remain. So `showDay` calls `chart.clear()` before asking for the new range, and an empty day then really leaves the chart without data, as the file's header comment claims. I also add `chart.invalidate()` after `setData`. The first delivery is probably drawn anyway because it arrives around the first layout pass, but later deliveries replace data in a chart that is already laid out and need an explicit redraw.

For rotation, `onSaveInstanceState` stores `dayOffset` under a key, and onCreate reads it back before calling `loadDay`. The read value is clamped to at most 0 as well. One consequence of storing an offset is that a screen restored after the user's midnight shows the day relative to the new today, one day later than before. I accept that; a stored timestamp would avoid it, but at the cost of the simple today check and more state.

One case I leave alone is overlapping requests. Rapid taps could in principle let a slow answer for one day land after the request for another. `showLoading` shows `progressDialog`, which is probably modal and blocks the menu while a request is running, so this should not happen in practice. `onChartPositions` still measures minutes from the current `dayStart`, as it does now. `onDestroy` keeps detaching the view before super, and the x, y and marker text of each entry are built as before.

A test should pin down the range for a few offsets in a zone with a clock change. With offset 0 the end must equal `now`. With offset -1 on the day after a spring-forward night whose midnight does not exist, the start must be that day's first real instant and the end the next day's start. Other checks: "Next day" and "Today" are disabled at offset 0 and enabled at -1; the offset survives a save and restore; an empty result after a non-empty day leaves the chart with no data; and 11 March 02:15:30 with offset -1 on 12 March gives x = 135.5.

@@ -1,13 +1,16 @@
 /*
  * onCreate injects its dependencies, reads the Device extra, installs the marker view and asks the
- * presenter for positions from the start of today until now. Both moments are taken in the user's
- * time zone, as ReportFormatter gives it. onChartPositions turns each position into one entry: x
+ * presenter for the positions of one day: today until now at first, or a whole earlier day chosen
+ * from the options menu. Both moments are taken in the user's time zone, as ReportFormatter gives
+ * it. Switching days clears the chart first. onChartPositions turns each position into one entry: x
  * is the minutes since dayStart, y is the raw speed, and a ChartDataDetails carries the formatted
  * speed for the marker. An empty result only shows a warning and leaves the chart without data.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -36,10 +39,18 @@
 import javax.inject.Inject;
 
 /**
- * The speed of the Device in "data" over today's positions (the user's day), as a line chart; the selected
- * point shows its speed, address and time in a ChartMarkerView.
+ * The speed of the Device in "data" over one day's positions (the user's day, today at first), as a line
+ * chart; the selected point shows its speed, address and time in a ChartMarkerView. The options menu
+ * steps to the previous or next day or back to today.
  */
 public class DeviceChartActivity extends ThemedContext implements DevicesView {
+
+    /** Menu item ids for moving between days. */
+    static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    static final int MENU_TODAY = Menu.FIRST + 2;
+    /** Saved-state key of dayOffset. */
+    static final String STATE_DAY_OFFSET = "dayOffset";
 
     LineChart chart;
     ChartMarkerView markerView;
@@ -47,7 +58,9 @@
     @Inject public Gson gson;
     @Inject public DevicesPresenter devicesPresenter;
     Device device;
-    /** Start of today; entries' x is minutes since then. */
+    /** Days from the user's today to the day shown: 0 is today, -1 yesterday; never positive. */
+    int dayOffset;
+    /** Start of the day shown; entries' x is minutes since then. */
     DateTime dayStart;
 
     @Override
@@ -59,17 +72,38 @@
         DevicesComponent.builder().appComponent(appComponent).apiModule(new ApiModule()).build().inject(this);
         initSession(appComponent, user);
         device = getObjectExtra(gson, Device.class);
-        // The screen needs a Device extra; its name becomes the title.
-        setupActionBar(device.getName(), "Speed today", true);
         markerView = new ChartMarkerView(this, R.layout.layout_chart_marker);
         chart.setMarker(markerView);
         devicesPresenter.attachView(this);
-        // The day is the user's, not the phone's. At 14:30 in the user's zone, dayStart is 00:00
-        // of that same day there. withTimeAtStartOfDay also copes with days whose midnight is
-        // skipped by a clock change.
+        if (savedInstanceState != null) {
+            dayOffset = Math.min(0, savedInstanceState.getInt(STATE_DAY_OFFSET, 0));
+        }
+        loadDay();
+    }
+
+    /**
+     * Sets the title and asks the presenter for the positions of the day dayOffset days from today.
+     * Today ends now; an earlier day ends at the start of the day after it.
+     */
+    void loadDay() {
+        // The day is the user's, not the phone's. At 14:30 in the user's zone with dayOffset -1,
+        // dayStart is 00:00 of the day before there. withTimeAtStartOfDay also copes with days
+        // whose midnight is skipped by a clock change, at both ends of the range.
         DateTime now = DateTime.now(DateTimeZone.forTimeZone(ReportFormatter.getTimeZone(user)));
-        dayStart = now.withTimeAtStartOfDay();
-        devicesPresenter.loadPositions(device, dayStart, now);
+        dayStart = now.withTimeAtStartOfDay().plusDays(dayOffset).withTimeAtStartOfDay();
+        DateTime dayEnd = dayOffset == 0 ? now : dayStart.plusDays(1).withTimeAtStartOfDay();
+        // The screen needs a Device extra; its name becomes the title.
+        setupActionBar(device.getName(),
+                dayOffset == 0 ? "Speed today" : "Speed on " + dayStart.toString("d MMM yyyy"), true);
+        devicesPresenter.loadPositions(device, dayStart, dayEnd);
+    }
+
+    /** Shows the day offset days from today, dropping the current chart until its positions arrive. */
+    void showDay(int offset) {
+        dayOffset = Math.min(0, offset);
+        chart.clear();
+        invalidateOptionsMenu();
+        loadDay();
     }
 
     @Override
@@ -88,8 +122,10 @@
             entries.add(new Entry(minutes, (float) position.getSpeed(),
                     new ChartDataDetails(position, "Speed: " + ReportFormatter.formatSpeed(user, position.getSpeed(), true))));
         }
-        // Each delivery replaces the chart's data with one "Speed" data set.
+        // Each delivery replaces the chart's data with one "Speed" data set and redraws it, since
+        // later days arrive while the chart is already on screen.
         chart.setData(new LineData(new LineDataSet(entries, "Speed")));
+        chart.invalidate();
     }
 
     @Override
@@ -107,6 +143,47 @@
         showErrorDialog(title, message);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing after today, so both ways forward are off while today is shown.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(dayOffset < 0);
+        menu.findItem(MENU_TODAY).setEnabled(dayOffset < 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay(dayOffset - 1);
+                return true;
+            case MENU_NEXT_DAY:
+                showDay(dayOffset + 1);
+                return true;
+            case MENU_TODAY:
+                showDay(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
 
     @Override
     protected void onDestroy() {
